In the invited friends' auction list, each row's status text and receiver-clubs button depend on three numeric fields of the record. That decision is spread over five loose variables, filled in by nested branches and read again further down, with zero quietly meaning "leave alone" in one place and "restore" in another. It is hard to see which combinations can occur, and easy to set one variable and forget another. Make the possible row states explicit and readable in one place, with each row showing exactly the texts, visibility, background and enabled state it shows today.

The binding code for a row currently does two jobs in one stretch. It first decides what the record means, from auctionStatus, status and recommServiceStatus, and then paints the status text and the receiver-clubs button. Five locals connect the two halves: stateTextResId, visiById, receiver, isCanClick and isClik. Every branch except the one for clubs already received fills in some of them and relies on the defaults for the rest.

That arrangement is what makes the code hard to trust. Five independent variables suggest a large number of combinations, yet the branches only ever produce four. Finding that out means tracing each branch against the defaults at the top. Nothing stops a future branch from making the button visible without giving it a text, or from enabling it while it is painted grey.

The two zero defaults add to the confusion, because they mean different things. A receiver of 0 means the text is not touched, while an isClik of 0 means the layout background is put back. The name isClik also sits right next to isCanClick, although one holds a colour resource and the other a boolean. I want those meanings written beside the values they belong to.

The four outcomes are easy to name. A record is unpublished, failed, won with the clubs still to be received, or won with the clubs already received. I introduce an enum called RowState with UNPUBLISHED, FAILED, CLAIMABLE and CLAIMED, where each constant carries its status text, its button text and its button colour. The table of constants then answers what a row can look like, and a small static method, of, answers which state a record is in.

I considered simply tidying the branches, by dropping redundant assignments such as the second isCanClick = false and renaming the locals. That shortens the code but leaves the real difficulty, since the valid combinations would still have to be worked out by reading every branch. Separate helper methods for text, visibility and colour would be worse, because each would repeat the same checks on the three fields and could drift apart.

I also keep the enum free of values that follow from others. The button is visible exactly when there is a text for it, so visibility comes from buttonText being non-zero. It is enabled only in one state, so the binding code compares the state with CLAIMABLE. Storing a visibility and a clickable flag per constant would bring back the contradictory combinations I am trying to rule out.

The order of the checks matters and has to survive. auctionStatus 0 wins over everything else, so a record with auctionStatus 0, status 1 and recommServiceStatus 0 today gets my_quiz_club_state_unpublished, an INVISIBLE button, receiver 0 and isCanClick false. Under the new code RowState.of returns UNPUBLISHED on its first check, which carries the same status text and no button text. The button is therefore hidden and disabled, as before.

For the other side, take auctionStatus 1, status 1 and recommServiceStatus 1. The present branches set guess_the_success as the status text, have_receiver as the button text, R.color.grey for isClik, VISIBLE, and isCanClick false. The new method returns CLAIMED, whose constant holds guess_the_success, have_receiver and R.color.grey. Its button text is non-zero, so the button is visible, and it is not CLAIMABLE, so it stays disabled. With recommServiceStatus 0 instead, the state is CLAIMABLE: receiver_clubs on the layout background, enabled.

One detail looks odd, and I deliberately leave it alone. The Chinese comment on the status values says that 0 means not successful, but a record with a non-zero auctionStatus and status 0 falls into the last else and shows the unpublished text. So does any status other than 1 and 3. Whether that wording is intended is a question for whoever owns the screen. This work is about structure, so of returns UNPUBLISHED there too, and the comment on the status values moves next to the code that reads them.

Row reuse is the other thing to protect. The background has to be set on every bind, because a view painted grey for one record may next show another, and I keep both branches of that condition with buttonColor as the test. The button text is still only written when there is one, so a hidden button keeps whatever text it had. That is harmless while it is INVISIBLE, because both states that show the button carry a text of their own.

INVISIBLE also has to stay INVISIBLE. Switching to GONE would remove the space the button takes up and could shift the rest of the row, so the conditional picks between VISIBLE and INVISIBLE only. I keep the comment that contrasts this with the address line, and add that a state without a button text is what hides the button.

Some comments need to follow the code. The description at the top of the file says that setView works out the button's appearance from the three fields, which stops being true once RowState does it. The note on receiverBackground speaks of being painted grey, and is more useful if it points at the states that carry a buttonColor. The remark on disabled views can name CLAIMABLE rather than describe the success case with recommServiceStatus 0.

Nothing changes for callers. QuizMyInviteFriendsActivity creates the adapter from a context and a list, and that constructor is untouched. The enum is nested and package-visible rather than public, so it adds nothing to what other packages can use, while a test in the same package can still reach it. Its constants only hold resource ids, so choosing a state needs no view and no context.

A test should pin the mapping from fields to state. auctionStatus 0 should give UNPUBLISHED even with status 1 or 3. With auctionStatus 1, status 3 should give FAILED, status 0 and an unknown value such as 2 should give UNPUBLISHED, and status 1 should split into CLAIMABLE for recommServiceStatus 0 and CLAIMED for anything else. A second check, which probably needs an Android environment, should bind one row view to a CLAIMED record and then to a CLAIMABLE one, and confirm that the layout background returns and the button is enabled again.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a list of auction records with a nickname, a price, a time, a status text, an
  * optional delivery address and a receiver-clubs button. Rows use the layout from getContentViewId
- * and a holder from getHolder. setView reads the entity at a position and works out the button's
- * text, visibility, background and enabled state from auctionStatus, status and
- * recommServiceStatus. Tapping an enabled button opens ReceiverFriendClubsHintActivity with the
+ * and a holder from getHolder. RowState turns auctionStatus, status and recommServiceStatus into
+ * one of four states, each with its status text and the button's text and colour, and setView
+ * shows that state. Tapping an enabled button opens ReceiverFriendClubsHintActivity with the
  * record id, price and nickname as string extras.
  */
 package com.lanlador.find.clubquiz.adapter;
@@ -26,6 +26,46 @@
 import java.util.ArrayList;
 
 public class QuizMyInviteFriendsAdapter extends BaseDyeAdapter<AuctionOtherStatusEntity> {
+
+    /**
+     * Everything a row can say about its record: the status text and how the receiver-clubs button
+     * looks. Only CLAIMABLE has a button that can be tapped.
+     */
+    enum RowState {
+        /** Not closed yet, or closed with a status that has no text of its own. */
+        UNPUBLISHED(R.string.my_quiz_club_state_unpublished, 0, 0),
+        /** Closed without success. */
+        FAILED(R.string.not_success, 0, 0),
+        /** Success, and the clubs can still be received. */
+        CLAIMABLE(R.string.guess_the_success, R.string.receiver_clubs, 0),
+        /** Success, and the clubs have been received. */
+        CLAIMED(R.string.guess_the_success, R.string.have_receiver, R.color.grey);
+
+        final int statusText;
+        /** String resource of the button, or 0 when the state hides the button. */
+        final int buttonText;
+        /** Colour resource painted on the button, or 0 for the layout's own background. */
+        final int buttonColor;
+
+        RowState(int statusText, int buttonText, int buttonColor) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.buttonColor = buttonColor;
+        }
+
+        static RowState of(AuctionOtherStatusEntity entity) {
+            // auctionStatus is checked before status, so an unclosed record is always UNPUBLISHED,
+            // whatever status holds.
+            if (entity.auctionStatus == 0) {//未结拍
+                return UNPUBLISHED;
+            }
+            //状态:0 未成功,1 成功,3 流拍
+            if (entity.status == 1) {
+                return entity.recommServiceStatus == 0 ? CLAIMABLE : CLAIMED;
+            }
+            return entity.status == 3 ? FAILED : UNPUBLISHED;
+        }
+    }
 
     public QuizMyInviteFriendsAdapter(Context context, ArrayList<AuctionOtherStatusEntity> list) {
         super(context, list);
@@ -61,7 +101,7 @@
         TextView qifi_receiver_add;
         /**
          * Background the receiver-clubs view has in the layout, kept for each row view so that a
-         * reused row can get it back after being painted grey.
+         * reused row can get it back after a RowState with a buttonColor has painted it.
          */
         Drawable receiverBackground;
 
@@ -82,59 +122,28 @@
         // the word null.
         holder.qifiPrice.setText(context.getString(R.string.money) + statusEntity.auctionValue);
 
-        //状态:0 未成功,1 成功,3 流拍
         holder.qifiTime.setText(statusEntity.create_date);
-        // Defaults used by branches that set nothing. receiver 0 leaves the text as it is; isClik 0
-        // puts back the layout's background.
-        int stateTextResId = R.string.my_quiz_club_state_unpublished;
-        int visiById = View.VISIBLE;
-        int receiver = 0;
-        boolean isCanClick = false;
-        int isClik = 0;
-        // auctionStatus 0 is checked before status, so an unclosed record always shows the
-        // unpublished text with the button hidden, whatever status holds.
-        if (statusEntity.auctionStatus == 0) {//未结拍
-            stateTextResId = R.string.my_quiz_club_state_unpublished;
-            visiById = View.INVISIBLE;
-        } else if (statusEntity.status == 1) {
-            stateTextResId = R.string.guess_the_success;
-            // On success, recommServiceStatus 0 gives a clickable button with the receiver text.
-            // Any other value gives a grey, disabled button with the have-received text.
-            if (statusEntity.recommServiceStatus == 0) {
-                visiById = View.VISIBLE;
-                receiver = R.string.receiver_clubs;
-                isCanClick = true;
-            } else {
-                isCanClick = false;
-                isClik = R.color.grey;
-                receiver = R.string.have_receiver;
-                visiById = View.VISIBLE;
-            }
-        } else if (statusEntity.status == 3) {
-            stateTextResId = R.string.not_success;
-            visiById = View.INVISIBLE;
-        } else {
-            stateTextResId = R.string.my_quiz_club_state_unpublished;
-            visiById = View.INVISIBLE;
-        }
 
-        holder.qifiStatus.setText(stateTextResId);
-        // INVISIBLE keeps the button's space in the row, unlike the address line below, which uses
-        // GONE.
-        holder.qifiReceiverClubs.setVisibility(visiById);
-        if (receiver != 0) {
-            holder.qifiReceiverClubs.setText(receiver);
+        RowState state = RowState.of(statusEntity);
+        holder.qifiStatus.setText(state.statusText);
+        // A state without a button text hides the button. INVISIBLE keeps the button's space in the
+        // row, unlike the address line below, which uses GONE.
+        boolean hasButton = state.buttonText != 0;
+        holder.qifiReceiverClubs.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+        if (hasButton) {
+            holder.qifiReceiverClubs.setText(state.buttonText);
         }
         // A background is set in both branches because row views are reused. Without the else, a
         // row painted grey would stay grey when it is shown for a record in another state.
-        if (isClik != 0) {
-            holder.qifiReceiverClubs.setBackgroundColor(ContextCompat.getColor(context, isClik));
+        if (state.buttonColor != 0) {
+            holder.qifiReceiverClubs.setBackgroundColor(
+                    ContextCompat.getColor(context, state.buttonColor));
         } else {
             holder.qifiReceiverClubs.setBackgroundDrawable(holder.receiverBackground);
         }
-        // A disabled view does not fire its click listener, so only the success case with
-        // recommServiceStatus 0 can open the next screen.
-        holder.qifiReceiverClubs.setEnabled(isCanClick);
+        // A disabled view does not fire its click listener, so only a CLAIMABLE row can open the
+        // next screen.
+        holder.qifiReceiverClubs.setEnabled(state == RowState.CLAIMABLE);
 
         // The address line appears with a fixed label in front only when NullUtil accepts the
         // address. Otherwise GONE removes its space.
